The three analytics requests in `OtherSocketApi` each carry their own full copy of the code that sends the request, decodes the reply and reports success or failure. Only the path and the parameters really differ. Any correction to reply handling has to be made three times, and a missed copy would make one request behave differently from the others without anyone noticing. Keep that handling in one place, so each request states only its path and parameters. Callers must notice nothing: same signatures, paths, parameters, callbacks, error code and log output as today.

`analysisOfficial`, `analysisShareRecord` and `reportSingleVoiceRtc` all do the same job once their parameter map is ready. Each creates a `SocketDataBack<Any>`, copies `cmdOP` into a local, builds a `BaseTaskWrapper` from its path, the map, `outTimer` and that local, attaches a success handler and a failure handler, passes the task to `SocketClient.sendTask` and returns the holder. The path is the only thing in that sequence that belongs to the individual request.

The cost lies in the success handler, which contains real decisions. It separates a JSON null from other JSON, chooses between text decoding and direct parsing by comparing `cmdOP` with `0xFC`, chooses between Zstd and Base64 by path, and turns an exception into a failure callback with code -1000. With one copy per request, nothing forces those decisions to stay aligned. The comments already show the strain: `analysisShareRecord` explains its decoding by saying that it works as `analysisOfficial` does.

I want one private function that takes the path and the map and returns the holder. I call it `sendAnalysis`, because every path passed to it starts with `/analysis/` and because a plain `send` could clash with something inherited from `BaseSocketApi`. It stays private, since other code should keep calling the three named requests and should not be able to pass arbitrary paths through this object.

A smaller step would be to share only the decoding expression and leave the handlers in each function. That would still leave three copies of the null check, the String check, the catch block and the failure handler, and those are the parts that decide which callback fires. The opposite direction, moving the logic up into `BaseSocketApi`, would reach classes that probably have their own reply types and their own needs, so I stay inside this object.

The body of `reportSingleVoiceRtc` is the natural one to become the shared function, because it is the last of the three and the helper then sits below the public requests. The function itself ends with a call that passes `/analysis/single_voice` and its map, and `host` changes from a local constant to a parameter. The handlers still refer to `host` and `back` by the same names, so they work as before, and the debug log still prints the path of the request it belongs to.

The parameter type of the helper is `HashMap<String, Any>`, which is exactly what the requests build today. Widening it to `Map` would look tidier, but I would then have to check what the `BaseTaskWrapper` constructor accepts, and nothing here needs the wider type.

The local copy of `cmdOP` has to survive. `cmdOP` is a `var`, and the handler runs later than the send. The value given to the wrapper and the value tested against `0xFC` must be the same one, even if someone reassigns the property in between. The helper therefore still copies it once per call, before building the task, and the comment that explains this moves there with it.

The order of operations matters for the same kind of reason. Both handlers are attached before `SocketClient.sendTask` runs, so a fast reply cannot arrive at a task without handlers. The holder is returned straight afterwards, and the handlers read `back.onSuss` and `back.onFail` only when they run, so a caller can still set its callbacks on the returned object. Each call creates a new holder, so two requests in flight cannot share callbacks.

One concrete case is `analysisShareRecord()` with a JSON null reply. At present the handler finds a `JsonElement` whose `isJsonNull` is true, invokes `onSuss` with null and the message, and returns from the lambda. Afterwards the function passes `/analysis/share_record` and an empty map to `sendAnalysis`, and the same reply again gives `onSuss(null, msg)`. If the reply is instead JSON whose decoded text does not parse, the exception is caught and `onFail` receives -1000, `HttpCons.ERROR_NET` and null, both today and after the change.

A second case is a request whose reply is a plain Kotlin `String`. The handler enters neither branch, so no callback fires at all, while any other value that is not a `JsonElement` gives `onSuss(null, msg)`. The silent String case looks odd, and I am tempted to report something there. It would be a visible change for callers, though, and I do not know whether the socket layer relies on it, so I keep it and state it in the helper's documentation, where it is easy to find.

The check for the three Zstd paths raises a similar question. None of the analysis paths is among `/group/members`, `/relation/friends` and `/message/group/msg_read_list`, so with `0xFC` every request here takes the Base64 branch. I could drop the check, but it mirrors a protocol rule that probably holds for the sibling API objects too, and removing it is a separate decision. It now exists once in this object, with a comment saying that the analysis paths fall outside it.

The callers need no change. The chat presenter passes an official type to `analysisOfficial`, and two screens under the secret conversation feature call `analysisShareRecord` without arguments. The names, parameters and `SocketDataBack<Any>` return type of these functions stay the same, and so do the map entries such as `official_type` and the `0L` that stands in for a missing user id.

Several comments have to follow the code. The header says that each function wraps its map, attaches handlers and queues the task, which would become false, so it now credits `sendAnalysis` with that work. The note on the `cmdOP` override says that every function copies the value, and it needs the same correction. The rules about reply kinds, the -1000 code and failure data that is not a `JsonElement` are gathered in the helper's documentation, because they now apply to all three requests.

A test should pin down that nothing moved. For each of the three requests it should capture the task handed to `SocketClient` and check the path and the map. Then it should drive the success handler with a JSON null, a Base64 reply, a malformed reply, a `String` and some other object, and the failure handler with both a `JsonElement` and a value of another type. Running the same cases against all three requests is worthwhile, because that agreement is what the shared code is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Sends three analytics requests over the socket connection and hands each reply to the caller
- * through a SocketDataBack. Each function builds a parameter map, wraps it in a BaseTaskWrapper
- * with its path, outTimer and cmdOP, attaches success and failure handlers, queues it with
- * SocketClient.sendTask and returns the holder at once. The handlers read back.onSuss and
- * back.onFail when they run, so callbacks set on the returned holder before a reply arrives are
- * the ones invoked.
+ * through a SocketDataBack. Each function only builds its parameter map and names its path;
+ * sendAnalysis wraps both in a BaseTaskWrapper with outTimer and cmdOP, attaches success and
+ * failure handlers, queues the task with SocketClient.sendTask and returns the holder at once.
+ * The handlers read back.onSuss and back.onFail when they run, so callbacks set on the returned
+ * holder before a reply arrives are the ones invoked.
  */
 package com.jallalia.lib.common.http
 
@@ -33,59 +33,40 @@
         map["official_type"] = type.value
         // A missing user id is sent as 0L instead of leaving the key out.
         map["user_id"] = UserInfoUtils.getInstance().userId ?: 0L
-        val back = SocketDataBack<Any>()
-        val host = "/analysis/official"
-        // Copied once, so the value given to the wrapper and the one that picks the decoding
-        // branch below stay equal even if the property is reassigned later.
-        val cmdOP = cmdOP
-        val task = BaseTaskWrapper(host, map, outTimer, cmdOP, true)
-        // A JSON null reply gives onSuss(null), a String reply gives no callback at all, and any
-        // other non-JsonElement reply gives onSuss(null).
-        task.setOnSuss { data, msg ->
-            if (data is JsonElement) {
-                if (data.isJsonNull) {
-                    back.onSuss?.invoke(null, msg)
-                    return@setOnSuss
-                }
-
-                try {
-                    // This path matches none of the three listed, so with 0xFC the reply is
-                    // Base64-decoded to UTF-8 text and then parsed.
-                    val result: Any? = if (cmdOP == 0xFC) {
-                        //协议解析，这几个接口的数据需要解压，其余为 Base64
-                        val text = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
-                            ZstdHelper.parse(data.toString())
-                        } else String(Base64Utils.decode(data.toString()), Charsets.UTF_8)
-                        Mloger.d("host: $host\ndata: $text")
-                        gson.fromJson(text, object : TypeToken<Any>() {}.type)
-                    } else
-                        Gson().fromJson<Any>(data, object : TypeToken<Any>() {}.type)
-                    back.onSuss?.invoke(result, msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Mloger.e("长连接消息解析失败$e")
-                    // Any decoding or parsing error reaches the caller as code -1000 with
-                    // HttpCons.ERROR_NET and no data.
-                    back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                }
-            } else if (data !is String) {
-                back.onSuss?.invoke(null, msg)
-            }
-        }.setOnFail { code, des, data ->
-            back.onFail?.invoke(code, des, data as? JsonElement)
-        }
-
-        // Sent only after both handlers are attached; on failure the data is passed on only when
-        // it is a JsonElement, otherwise null.
-        SocketClient.sendTask(task)
-        return back
+        return sendAnalysis("/analysis/official", map)
     }
 
     fun analysisShareRecord(): SocketDataBack<Any> {
         // No parameters are sent; the path alone identifies the request.
         val map = HashMap<String, Any>()
+        return sendAnalysis("/analysis/share_record", map)
+    }
+
+    /**
+     * Sends both ids, the room and voice_duration exactly as given, with no range check on the
+     * duration.
+     */
+    fun reportSingleVoiceRtc(userId: Long, receiverId: Long, room: String, voiceDuration: Int): SocketDataBack<Any> {
+        val map = HashMap<String, Any>()
+        map["user_id"] = userId
+        map["receiver_id"] = receiverId
+        map["room"] = room
+        map["voice_duration"] = voiceDuration
+        return sendAnalysis("/analysis/single_voice", map)
+    }
+
+    /**
+     * Queues one analytics request and returns its holder at once.
+     *
+     * A JSON null reply gives onSuss(null), a String reply gives no callback at all, and any other
+     * non-JsonElement reply gives onSuss(null). Any decoding or parsing error reaches the caller
+     * as code -1000 with HttpCons.ERROR_NET and no data. When the request itself fails, its data
+     * is passed on only when it is a JsonElement, otherwise null.
+     */
+    private fun sendAnalysis(host: String, map: HashMap<String, Any>): SocketDataBack<Any> {
         val back = SocketDataBack<Any>()
-        val host = "/analysis/share_record"
+        // Copied once, so the value given to the wrapper and the one that picks the decoding
+        // branch below stay equal even if the property is reassigned later.
         val cmdOP = cmdOP
         val task = BaseTaskWrapper(host, map, outTimer, cmdOP, true)
         task.setOnSuss { data, msg ->
@@ -96,8 +77,8 @@
                 }
 
                 try {
-                    // Decodes as analysisOfficial does; this path is also outside the Zstd list,
-                    // so the Base64 branch applies.
+                    // The analysis paths match none of the three listed, so with 0xFC the reply is
+                    // Base64-decoded to UTF-8 text and then parsed.
                     val result: Any? = if (cmdOP == 0xFC) {
                         //协议解析，这几个接口的数据需要解压，其余为 Base64
                         val text = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
@@ -120,62 +101,14 @@
             back.onFail?.invoke(code, des, data as? JsonElement)
         }
 
+        // Sent only after both handlers are attached.
         SocketClient.sendTask(task)
         return back
     }
 
     /**
-     * Sends both ids, the room and voice_duration exactly as given, with no range check on the
-     * duration.
-     */
-    fun reportSingleVoiceRtc(userId: Long, receiverId: Long, room: String, voiceDuration: Int): SocketDataBack<Any> {
-        val map = HashMap<String, Any>()
-        map["user_id"] = userId
-        map["receiver_id"] = receiverId
-        map["room"] = room
-        map["voice_duration"] = voiceDuration
-        val back = SocketDataBack<Any>()
-        val host = "/analysis/single_voice"
-        val cmdOP = cmdOP
-        val task = BaseTaskWrapper(host, map, outTimer, cmdOP, true)
-        task.setOnSuss { data, msg ->
-            if (data is JsonElement) {
-                if (data.isJsonNull) {
-                    back.onSuss?.invoke(null, msg)
-                    return@setOnSuss
-                }
-
-                try {
-                    // /analysis/single_voice also falls to the Base64 branch.
-                    val result: Any? = if (cmdOP == 0xFC) {
-                        //协议解析，这几个接口的数据需要解压，其余为 Base64
-                        val text = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
-                            ZstdHelper.parse(data.toString())
-                        } else String(Base64Utils.decode(data.toString()), Charsets.UTF_8)
-                        Mloger.d("host: $host\ndata: $text")
-                        gson.fromJson(text, object : TypeToken<Any>() {}.type)
-                    } else
-                        Gson().fromJson<Any>(data, object : TypeToken<Any>() {}.type)
-                    back.onSuss?.invoke(result, msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Mloger.e("长连接消息解析失败$e")
-                    back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                }
-            } else if (data !is String) {
-                back.onSuss?.invoke(null, msg)
-            }
-        }.setOnFail { code, des, data ->
-            back.onFail?.invoke(code, des, data as? JsonElement)
-        }
-
-        SocketClient.sendTask(task)
-        return back
-    }
-
-    /**
-     * Every function here copies this 0xFC, which routes replies through Base64 or Zstd text
-     * decoding instead of direct JSON parsing.
+     * sendAnalysis copies this 0xFC for every request, which routes replies through Base64 or
+     * Zstd text decoding instead of direct JSON parsing.
      */
     override var cmdOP: Int = 0xFC
 }
